The what's-new announcement has three pages on both phone and tablet, but its Java entry points offer no way to walk through them with buttons. They can run an action, report the page or set a given page, so a Next or Back button would have to work out its own target and know where the pages end. We want ready-made Next and Back steps for each layout. Next on the last page should close the announcement, and Back on the first page should do nothing. A button should also be able to tell when it is on the first or last page. Existing entries must behave as they do now.

Two groups of the entry points the announcement has today matter here. The callback entries run the given action, and callTabletDismiss is typical: it takes an ow.a_2 and hands it straight to the Kotlin face. The nested AnnouncementDialogLambda works on AnnouncementScreenViewModel and can set a page through setPage and setPageFromPager. No entry takes a step from the page the user is on, so a button can close the announcement or jump to a page it already knows, but it cannot simply go one page further.

That gap matters because the arithmetic is easy to get slightly wrong in each button. A Next button needs the current page, the page count of its own layout, and a rule for what happens at the end. If each lambda class carries its own version, the phone and the tablet can drift apart, with one closing a page early and the other stepping past the end. This class already holds both page counts and the route to the view model, so the rule belongs here.

The behaviour I want is small. Next moves one page on and leaves the close callback alone, unless the view model is on the last page, in which case the page stays put and the callback runs once. Back moves one page back, and on page 0 it does nothing. I do not let Back close the announcement from the first page, because a press meant to return to earlier content should not throw the whole dialog away.

I give each layout its own pair, callPhoneNext with callPhoneBack and callTabletNext with callTabletBack. The comment on getPageCount says the Kotlin face fixes both counts at 3, so one shared pair would give the same results today. But there are two separate count functions, which suggests the layouts are allowed to differ. Reading getPageCount for the phone and getTabletPageCount for the tablet keeps each button right if one count changes later.

Take a phone user on page 1 of 3 who presses a button meant as Next. With the present entries, a button wired to a plain callback entry runs its action whatever the page is, so if that action closes the announcement, page 2 is never seen. With callPhoneNext, the test is whether 1 is at least 3 minus 1, which is false, so the view model is set to page 2 and onClose is not touched. A second press finds 2 at least 2, keeps page 2 and runs onClose.

Back is the mirror image. From page 2 on the tablet, callTabletBack takes the smaller of 2 and 3, subtracts one and sets page 1. Another press sets page 0. A third press finds the page already at 0 and returns without setting anything, so the view model does not receive a negative page. In every case the entry returns aw.m0_2.a, which is also what the header says the index and draw entries return, so a compiled lambda can pass the result on unchanged.

A page outside the range needs a decision, because setPageFromPager takes whatever Integer it is given, and the only special rule its comment mentions is that null becomes 0. A larger number is probably stored as it is. For Next I treat anything at or past the last page as the last page, so page 7 of 3 closes. For Back, page 7 counts as one past the end, so the step lands on page 2, which is a page that really exists, and not on page 6.

A page below zero is the other odd case. Next from -4 would give -3 with plain addition, which shows nothing and would take several presses to recover from. I take the larger of the sum and 0, so the first press lands on page 0. Back from a negative page does nothing, just as it does on page 0. I leave setPage itself as it is, since the pager lambda and the page lambda already call in there and should get exactly what they get today.

I considered having the steps return the target page and letting the caller pass it to setPage. That would leave the closing decision with the caller, which is the part most likely to be copied wrongly. I also considered putting the logic in the Kotlin face, as the header describes for most members. The nested class already talks to the view model directly, though, so keeping the steps beside setPage fits the existing split and touches only this class.

The step logic lives in private helpers of AnnouncementDialogLambda, and the outer class calls them with its own counts. Java lets the outer class reach private members of its nested class, so no caller can pass an arbitrary page count. The forward helper returns whether it moved, and that is all the Next entries need in order to choose between returning and running onClose. Both helpers write through setPage, so the page still has one place where it is set.

A button also has to look right, not only act right. isLastPhonePage and isLastTabletPage answer with the very check that decides whether Next closes, so a label that changes to a closing word cannot disagree with what the press does. isFirstPage uses the same check that makes Back a no-op, which lets a layout hide or disable the button there. It needs no count, so one entry serves both layouts.

For running the callback I go through callFirstAction on the phone and callTabletDismiss on the tablet, because those are established ways to run an ow.a_2 here and they give back the value the lambda has to return. DelegatingSupplier and AnnouncementListSupplier already rely on those two entries and see no difference. The new entries are purely additional, so no present caller gets another result, and the existing signatures stay untouched.

Two comments would become wrong if I left them alone. The class comment says each member hands on to the Kotlin face, and the file header says only the nested class works on the view model itself. Both need to mention the page steps as an exception. I also note beside the page counts that the steps follow them, since someone changing a count should know that the closing page moves with it.

A test should walk a view model through pages 0, 1 and 2 with Next on both layouts, checking that the callback runs only on the third press and exactly once, and that the page stays at 2. It should walk Back down to 0 and press once more. The cases 7 and -4 pin down the out-of-range rules, and the last-page answer should match what Next does at each step. What still has to be checked is whether the pager follows a page set on the view model; it probably does, but wiring real buttons depends on it.

@@ -4,7 +4,9 @@
  * returns. The callback entries run the given action or page callback. The page-index entries and
  * the two draw entries only return the shared aw.m0_2.a value. The nested AnnouncementDialogLambda
  * does not go through the Kotlin face: it reads and sets the current page on
- * AnnouncementScreenViewModel itself.
+ * AnnouncementScreenViewModel itself. The Next, Back, first-page and last-page entries have no
+ * same-named Kotlin function either: they work on the view model through the nested class, with
+ * the page count of their layout.
  */
 package app.announcement;
 
@@ -13,7 +15,8 @@
 /**
  * The class the compiled lambdas of the what's-new announcement call: each member hands on to
  * the Kotlin face in AnnouncementScreenJavaFace.kt (restarts of the announcement's composables,
- * the callbacks they pass on, and the draw blocks of its background).
+ * the callbacks they pass on, and the draw blocks of its background). The exception is the
+ * stepping from page to page, which is worked out here from the view model's current page.
  */
 public final class AnnouncementScreenKt {
     /**
@@ -43,6 +46,41 @@
     }
 
     /**
+     * Next on the phone layout: moves viewModel one page on and leaves onClose alone. On the last
+     * phone page it keeps the page and runs onClose instead.
+     */
+    public static aw.m0_2 callPhoneNext(AnnouncementScreenViewModel viewModel, ow.a_2 onClose) {
+        if (AnnouncementDialogLambda.stepForward(viewModel, getPageCount())) {
+            return aw.m0_2.a;
+        }
+        return callFirstAction(onClose);
+    }
+
+    /**
+     * Next on the tablet layout: works like callPhoneNext, but with the tablet page count.
+     */
+    public static aw.m0_2 callTabletNext(AnnouncementScreenViewModel viewModel, ow.a_2 onClose) {
+        if (AnnouncementDialogLambda.stepForward(viewModel, getTabletPageCount())) {
+            return aw.m0_2.a;
+        }
+        return callTabletDismiss(onClose);
+    }
+
+    /**
+     * Back on the phone layout: moves viewModel one page back, and does nothing on page 0.
+     * callTabletBack does the same with the tablet page count.
+     */
+    public static aw.m0_2 callPhoneBack(AnnouncementScreenViewModel viewModel) {
+        AnnouncementDialogLambda.stepBack(viewModel, getPageCount());
+        return aw.m0_2.a;
+    }
+
+    public static aw.m0_2 callTabletBack(AnnouncementScreenViewModel viewModel) {
+        AnnouncementDialogLambda.stepBack(viewModel, getTabletPageCount());
+        return aw.m0_2.a;
+    }
+
+    /**
      * Both index entries discard their argument, so a null index is accepted here and has no
      * effect.
      */
@@ -62,7 +100,9 @@
     }
 
     /**
-     * The Kotlin face fixes both the phone and the tablet page count at 3.
+     * The Kotlin face fixes both the phone and the tablet page count at 3. The Next and Back
+     * entries read the count of their layout on each call, so the page on which Next closes the
+     * announcement follows it.
      */
     public static int getPageCount() {
         return AnnouncementScreenJavaFaceKt.getPageCount();
@@ -70,6 +110,25 @@
 
     public static int getTabletPageCount() {
         return AnnouncementScreenJavaFaceKt.getTabletPageCount();
+    }
+
+    /**
+     * True when callPhoneNext would close the announcement instead of moving on, so that a button
+     * can be labelled to match; isLastTabletPage answers the same for callTabletNext.
+     */
+    public static boolean isLastPhonePage(AnnouncementScreenViewModel viewModel) {
+        return AnnouncementDialogLambda.isOnLastPage(viewModel, getPageCount());
+    }
+
+    public static boolean isLastTabletPage(AnnouncementScreenViewModel viewModel) {
+        return AnnouncementDialogLambda.isOnLastPage(viewModel, getTabletPageCount());
+    }
+
+    /**
+     * True when the Back entries would do nothing; this is the same for both layouts.
+     */
+    public static boolean isFirstPage(AnnouncementScreenViewModel viewModel) {
+        return AnnouncementDialogLambda.isOnFirstPage(viewModel);
     }
 
     /**
@@ -167,5 +226,34 @@
             // Delegates to setPage, so the same null-to-0 rule applies.
             return setPage(viewModel, page);
         }
+
+        /** Page 0 is the first page; a page below it counts as the first one too. */
+        private static boolean isOnFirstPage(AnnouncementScreenViewModel viewModel) {
+            return viewModel.getCurrentPage() <= 0;
+        }
+
+        /** A page beyond the last of pageCount pages counts as the last one too. */
+        private static boolean isOnLastPage(AnnouncementScreenViewModel viewModel, int pageCount) {
+            return viewModel.getCurrentPage() >= pageCount - 1;
+        }
+
+        /** Moves one page on and returns true, or returns false on the last page. */
+        private static boolean stepForward(AnnouncementScreenViewModel viewModel, int pageCount) {
+            if (isOnLastPage(viewModel, pageCount)) {
+                return false;
+            }
+            // From a page below 0 the step goes to page 0, the first one there is.
+            setPage(viewModel, Math.max(viewModel.getCurrentPage() + 1, 0));
+            return true;
+        }
+
+        /** Moves one page back, or leaves the page alone on the first page. */
+        private static void stepBack(AnnouncementScreenViewModel viewModel, int pageCount) {
+            if (isOnFirstPage(viewModel)) {
+                return;
+            }
+            // From a page beyond the last one the step goes to the last page.
+            setPage(viewModel, Math.min(viewModel.getCurrentPage(), pageCount) - 1);
+        }
     }
 }
